The main tab bar knows its tabs only by bare position numbers, repeated in the icon lookup, the click handling and the playback indicator. Reordering or adding a tab means finding all of them, and a fifth label crashes as soon as it is bound. There should be one definition of which tab sits where, used everywhere. A label beyond the four known tabs should appear without an icon instead of crashing. Also, when playback moves between the AI and listen tabs, the tab that goes back to its icon should pause its now hidden animation. Everything else stays as it is.

The tab bar binds plain strings, so the only thing that says what a tab is, is its position. That meaning is written down several times. The `tabIcons` array fixes it once by order, the click handling fixes it again with `position == 2` for the guide and `position == 1` for the listen scroller, and `updateIcon` fixes it a third time with `position == 0 || position == 1` and an `aiTab` value that is 0, 1 or -1. Nothing ties these together. If someone swaps two drawables in the array, the bar still compiles and runs, but the guide and the animation stay on the old positions.

The second problem follows from the array. `bind` reads `tabIcons[position]` without any bound, and the array has four entries. With five labels, the item at position 4 evaluates `tabIcons[4]` and throws `ArrayIndexOutOfBoundsException`, and a layout pass that needs that item fails with it. The present comment on the array admits this. One label too many should not be able to take the screen down when the only thing missing is a picture.

The third problem sits in the branches of `updateIcon`. For tabs other than the first two, the icon is shown, the Lottie view is made invisible and the animation is paused. For the first two, the branch that shows the icon makes the view invisible but does not pause it. Those are exactly the tabs whose animation can have been started, so the one place that needs the pause most is the one that lacks it. The cause is again the number-based split: the same job, showing the icon, is written twice and the copies differ.

I want one type that names the tabs, so I add a private enum, `TabKind`, whose constants stand in bind order: `AI`, `LISTEN`, `WATCH`, `ME`. The ordinal is the position, and `at` turns a position into a constant. The icon moves into the constructor argument, next to the name, so that order and picture can no longer drift apart. The enum is private because nobody outside needs to know about it; the view that owns this adapter drives it through `setSelectedPosition` with an int, and that keeps working unchanged.

The smaller alternative is a set of int constants for the four positions. That would make the comparisons readable, but it would leave the array as a separate ordered list that has to agree with the constants, and it would do nothing for the fifth label. Another option is to have the caller pass in richer items than strings. That may be the nicest model in the long run, but it reaches into the code that supplies the labels, and the problem can be solved without touching it.

For positions after the known tabs I add a last constant, `OTHER`. Since it is last, its ordinal equals the number of known tabs, which is 4, and `at` only has to compare against that. Adding a real fifth tab later means adding a constant before `OTHER`, and the bound moves by itself. I prefer this to returning null from `at`, because then the binding and the playback check would each need their own branch for a missing tab.

An `OTHER` tab has no drawable, and simply skipping the icon call would be wrong. View holders are recycled, so the image view may still hold the picture of whichever tab it served before. `OTHER` therefore overrides `applyIcon` and sets a null drawable, while every other constant calls `setImageResource` with its own id. The label text and the selected state are handled by the same lines in `bind` for all tabs, so the extra tab takes part in both like the rest.

The playback rule becomes a question put to the tab: is it the source of this item? `isSourceOf` returns false by default, `AI` answers with the mapping key check and `LISTEN` with its negation. The key check itself keeps its meaning: a null key is not AI, and the prefix "AI" is compared with case. Because the two answers are opposites, at most one tab can show the animation, which is what `aiTab` expresses today by holding a single number. With no current item, every tab shows its icon, as the -1 case does now.

With that in place `updateIcon` has only two outcomes, so I give each its own method. `showAnimation` hides the icon, shows the Lottie view and plays or pauses according to the play status, so a paused item still marks its tab. `showIcon` does the reverse and always pauses. Since there is only one way left to show an icon, the missing pause for the first two tabs cannot come back through a second copy. Pausing an animation that is not running should be harmless, and the present code already does it for the later tabs on every bind.

Take a concrete run for the tab at position 0. The current item has the mapping key "AI_news" and is playing, so today `aiTab` is 0 and the animation plays. Then the current item becomes one with the key "album_7" and the tabs are bound again. Now `aiTab` is 1, position 0 falls into the icon branch, and its Lottie view is made invisible while nothing in that branch tells it to stop. Under the new code `AI.isSourceOf` is false for "album_7", `showIcon` runs, and the animation is paused. At position 1 `LISTEN.isSourceOf` is true and the animation starts there, as it does today.

For the five label case, position 4 gives `4 < 4`, which is false, so `at` returns `OTHER`. The image is cleared, `isSourceOf` is false for any item, and the tab ends up with its label and an empty icon. For position 3 the comparison is true and `values()[3]` is `ME`, with the same drawable that the array holds at index 3 now.

In the click handling I only replace what the numbers mean. The check for a change of selection stays around it, the guide still depends on `kankanEnabled`, and the listen branch still needs an `Activity` as context. I considered moving these actions into the enum as well, but they use the adapter's flag and context, so the constants would have to call back into the adapter. Comparing against `TabKind.WATCH` and `TabKind.LISTEN` reads well enough and keeps the flow in one method.

Two small differences remain, and I accept both. The later tabs now also ask the player for the current item, where the present code skips that call for them; it is the same getter that the first two tabs already use on each bind. The separate debug text for tabs that are neither AI nor listen disappears, since that case is no longer separate, and "show icon" covers it.

Tests should pin down the mapping of positions 0 to 3 to their drawables, and that position 4 binds without an exception and clears an image left by an earlier bind. They should also cover the source rule with an "AI" key, a lower case "ai" key, another key, a null key and no current item. The most useful one binds position 0 with a playing AI item, binds it again with a different item, and checks that the Lottie view is invisible and has been paused. Clicks on positions 1 and 2 from another selected tab should still refresh the scroller and send the guide respectively.

@@ -1,5 +1,6 @@
 /*
- * Turns each bound string into one main tab: its icon comes from tabIcons by position, and its
+ * Turns each bound string into one main tab: TabKind says which tab sits at a position, which icon
+ * it has and which playback animates it, and its
  * selected look follows selectedPosition. A click reads the position stored in the tab layout's
  * tag and passes it to selectTab. selectTab may send a KANKAN guide or refresh the listen sub-tab
  * scroller, and then always forwards the position to mainTab.dispatchTabClick. selectTab never
@@ -38,15 +39,69 @@
     private static final String TAG = "MainSelectTabAdapter";
 
     /**
-     * Indexed by bind position, so only positions 0 to 3 are valid; binding a fifth item would
-     * throw ArrayIndexOutOfBoundsException in bind.
-     */
-    private static final int[] tabIcons = new int[]{
-            R.drawable.ic_home_main_tab_ai,
-            R.drawable.ic_home_main_tab_listen,
-            R.drawable.ic_home_main_tab_watch,
-            R.drawable.ic_home_main_tab_me
-    };
+     * The main tabs in bind order: the ordinal of a constant is its position. This is the only
+     * place that ties a position to a tab.
+     */
+    private enum TabKind {
+        AI(R.drawable.ic_home_main_tab_ai) {
+            @Override
+            boolean isSourceOf(final PlayItem item) {
+                return isAiMapping(item);
+            }
+        },
+        /**
+         * Takes every item that is not an AI one, so AI and LISTEN never both claim an item.
+         */
+        LISTEN(R.drawable.ic_home_main_tab_listen) {
+            @Override
+            boolean isSourceOf(final PlayItem item) {
+                return !isAiMapping(item);
+            }
+        },
+        WATCH(R.drawable.ic_home_main_tab_watch),
+        ME(R.drawable.ic_home_main_tab_me),
+        /**
+         * Any position after the tabs above: a label without an icon. Must stay last, because its
+         * ordinal is the number of known tabs.
+         */
+        OTHER(0) {
+            @Override
+            void applyIcon(final ImageView icon) {
+                // A recycled holder may still hold the icon of another tab.
+                icon.setImageDrawable(null);
+            }
+        };
+
+        private final int iconRes;
+
+        TabKind(final int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        static TabKind at(final int position) {
+            return position < OTHER.ordinal() ? values()[position] : OTHER;
+        }
+
+        /**
+         * Whether the given item is played from this tab, which then shows the animation.
+         */
+        boolean isSourceOf(final PlayItem item) {
+            return false;
+        }
+
+        void applyIcon(final ImageView icon) {
+            icon.setImageResource(iconRes);
+        }
+
+        /**
+         * A null key counts as not AI, which sends the item to LISTEN. The prefix check is
+         * case-sensitive.
+         */
+        private static boolean isAiMapping(final PlayItem playItem) {
+            final String mappingKey = playItem.getMappingKey();
+            return mappingKey != null && mappingKey.startsWith("AI");
+        }
+    }
 
     private MainSelectTab mainTab;
     /**
@@ -80,10 +135,11 @@
         // Compared against the last value given to setSelectedPosition. Clicking the tab that is
         // already selected skips both branches but still reaches dispatchTabClick.
         if (this.selectedPosition != position) {
+            final TabKind kind = TabKind.at(position);
             // 避免重复点击第3个tab时，VPA发重复引导
-            if (kankanEnabled && (position == 2)) {
+            if (kankanEnabled && (kind == TabKind.WATCH)) {
                 VpaGuideUtil.sendGuide(VpaGuideUtil.GuideType.KANKAN);
-            } else if (position == 1 && context instanceof Activity) {
+            } else if (kind == TabKind.LISTEN && context instanceof Activity) {
                 final SubTabSelectLayout selectLayout =
                                                 ((Activity) context).findViewById(R.id.listen_tab_select_layout);
                 if (selectLayout != null) {
@@ -149,6 +205,10 @@
         TextView label;
         ConstraintLayout tabLayout;
         /**
+         * Tab shown since the last bind, read by updateIcon.
+         */
+        TabKind kind;
+        /**
          * Position from the last bind, read later by updateIcon and isNotSelected.
          */
         int position;
@@ -165,58 +225,44 @@
         private void updateIcon() {
             Logger.debug(TAG, "updateIcon, pos = " + position);
 
-            // Only tabs 0 and 1 can show the animation. A current item whose mapping key starts
-            // with "AI" gives aiTab 0, so tab 0 shows the animation and tab 1 shows its icon. Any
-            // other item gives aiTab 1. With no current item, aiTab is -1 and neither tab matches.
-            if (position == 0 || position == 1) {
-                PlayItem currentItem = AudioPlayerManager.getInstance().getCurrentItem();
-                int aiTab = -1; // no current item
-                if (currentItem != null) {
-                    aiTab = isAiMapping(currentItem) ? 0 : 1;
-                }
-                if (position == aiTab) {
-                    Logger.debug(TAG, "show lottie");
-                    icon.setVisibility(View.INVISIBLE);
-                    lottieView.setVisibility(View.VISIBLE);
-                    // The animation stays visible when paused, so the playing tab is marked even
-                    // while playback is stopped.
-                    if (currentItem != null && currentItem.getPlayStatus().isPlaying()) {
-                        Logger.debug(TAG, "playing, play animation");
-                        lottieView.playAnimation();
-                    } else {
-                        Logger.debug(TAG, "not playing, pause animation");
-                        lottieView.pauseAnimation();
-                    }
-                } else {
-                    Logger.debug(TAG, "show icon");
-                    icon.setVisibility(View.VISIBLE);
-                    lottieView.setVisibility(View.INVISIBLE);
-                }
+            // At most one tab is the source of the current item and shows the animation. With no
+            // current item, every tab shows its icon.
+            final PlayItem currentItem = AudioPlayerManager.getInstance().getCurrentItem();
+            if (currentItem != null && kind.isSourceOf(currentItem)) {
+                showAnimation(currentItem.getPlayStatus().isPlaying());
             } else {
-                Logger.debug(TAG, "not AI/listen, show icon");
-                icon.setVisibility(View.VISIBLE);
-                lottieView.setVisibility(View.INVISIBLE);
-                // Pausing here stops an animation left running on a holder that was recycled from
-                // position 0 or 1.
+                showIcon();
+            }
+        }
+
+        private void showAnimation(final boolean isPlaying) {
+            Logger.debug(TAG, "show lottie");
+            icon.setVisibility(View.INVISIBLE);
+            lottieView.setVisibility(View.VISIBLE);
+            // The animation stays visible when paused, so the playing tab is marked even while
+            // playback is stopped.
+            if (isPlaying) {
+                Logger.debug(TAG, "playing, play animation");
+                lottieView.playAnimation();
+            } else {
+                Logger.debug(TAG, "not playing, pause animation");
                 lottieView.pauseAnimation();
             }
         }
 
-        /**
-         * A null key counts as not AI, which sends the item to tab 1. The prefix check is
-         * case-sensitive.
-         */
-        private boolean isAiMapping(PlayItem playItem) {
-            String mappingKey = playItem.getMappingKey();
-            if (mappingKey == null) {
-                return false;
-            }
-            return mappingKey.startsWith("AI");
+        private void showIcon() {
+            Logger.debug(TAG, "show icon");
+            icon.setVisibility(View.VISIBLE);
+            lottieView.setVisibility(View.INVISIBLE);
+            // Stops an animation left running, either because playback moved to another tab or
+            // because the holder was recycled from the playing one.
+            lottieView.pauseAnimation();
         }
 
         void bind(final int position, final String data) {
             label.setText(data);
-            icon.setImageResource(tabIcons[position]);
+            kind = TabKind.at(position);
+            kind.applyIcon(icon);
             final boolean isSelected = (position == selectedPosition);
             label.setSelected(isSelected);
             icon.setSelected(isSelected);
